The round check box always draws in the same fixed grey and blue. A screen with a different accent colour, or a destructive action such as a clear dialog that wants a red tick, cannot recolour it. Callers should be able to read and change both the checked fill colour and the unchecked ring colour from code. A change should show at once, also while the box is already checked or still fading in. The fade on checking should then run between the chosen colours, and the defaults should stay as they are today.

Today the two colours live in private fields, `selectColor` (#175cff) and `normalColor` (#CCCCCC). They are read only while the view is built and when `setChecked` starts a fade. `initView` copies them into `selectPaint` and `normalPaint`, and `setChecked` uses them as the start and end of the fade. Nothing outside the class can reach them, so every box in the app has the same blue. The only changeable state is `checked`, which callers such as the progress list adapter and the clear dialog set through `setChecked`.

The fix is a getter and a setter for each colour. The setters must do more than store the value. `selectPaint` is the paint that is actually drawn, and after a fade has finished it keeps the last animated value. So `setSelectColor` must write the new colour into `selectPaint` as well as into the field. Otherwise a box that is already checked keeps its old blue until the next uncheck and check. Likewise `setNormalColor` must write into `normalPaint`, which strokes the ring. Both setters call `invalidate` so the change shows without waiting for another cause of redraw.

The harder case is a fade that is still running. `setChecked(true)` builds a local `ValueAnimator` from `normalColor` to `selectColor`, starts it and then forgets it. Its update listener keeps writing into `selectPaint` for 400 ms. Suppose a caller sets a new select colour 200 ms into the fade. Writing the paint is then not enough, because the next frame would overwrite it with a value halfway between the old grey and the old blue. The fade would then end on the old blue, not the new colour. So the animator has to be kept in a field, `colorAnimator`, and a colour change has to stop it. `ValueAnimator.cancel` does not call the update listener again. After cancelling, I set `selectPaint` to `selectColor` myself, so the box lands on the colour just chosen.

I gather that logic in a small private helper, `stopColorAnimation`, which both setters and `setChecked` use. I considered restarting the fade from its current value towards the new colour. That means reading the animated value, building a second animator, and deciding what a new normal colour means halfway through. A colour change at runtime is rare and should simply take effect, so jumping to the final colour is enough. For `setNormalColor` the same jump applies. The fade only uses the normal colour as its start point, and a fade that started from the old grey is already out of date.

`setChecked` also gains from the field. It now calls the helper before it records and starts a new animator. Today, checking, unchecking and checking again within 400 ms leaves two animators writing into the same paint, each calling `invalidate`. With the field, the older one is cancelled first. The helper sets the paint to `selectColor` at that moment, but the box is still drawn unchecked until `this.checked` is set just below. The new animator's first frame then sets the fill back to the normal colour, so the visible fade is unchanged. Once a fade has ended the field still points to it. Cancelling an ended animator does nothing, and resetting the paint to `selectColor` is then already correct, so I do not need an end listener to clear it.

Unchecking keeps its current behaviour: no animation, an instant switch to the ring. The header comment says the fill fades "from grey to blue". I update it to say these are the default colours and can be changed through the two setters. The field comment states that the field holds the last fade started by `setChecked`, or null.

For values: with the box checked and idle, `setSelectColor(Color.RED)` leaves `selectPaint` at 0xFF175CFF under the present lines, because nothing can write it. Under the new lines the paint becomes 0xFFFF0000 and the view redraws red at once. With `setChecked(true)` followed 200 ms later by `setSelectColor(Color.GREEN)`, the fade would today run on to 0xFF175CFF. Now it is cancelled and the fill stays at 0xFF00FF00. A later `setChecked(false)` then `setChecked(true)` fades from the normal colour to green.

A test should pin down several things. The getters return 0xFF175CFF and 0xFFCCCCCC by default. `setSelectColor` on a checked box changes the fill paint at once. `setNormalColor` changes the ring paint. A colour change during the fade leaves the fill on the new colour after the fade's duration has passed. Existing callers that only use `setChecked` and `isChecked` compile and behave as before, since no existing signature changes.

@@ -2,8 +2,9 @@
  * A round check box drawn by hand. Unchecked, it shows a grey outlined ring; checked, it shows a
  * filled blue circle with a white tick made of two lines around the centre. Size and centre come
  * from the first measure pass where both sizes are non-zero. Turning it on fades the fill from
- * grey to blue over 400 ms, while turning it off switches straight back. The view does not toggle
- * itself; callers change it through setChecked.
+ * the normal colour to the select colour over 400 ms, while turning it off switches straight back.
+ * The colours default to grey and blue and can be changed through setNormalColor and
+ * setSelectColor. The view does not toggle itself; callers change it through setChecked.
  */
 package com.zenrivio.anydroid.widget;
 
@@ -35,6 +36,12 @@
     private int width, height;
     private int selectColor = Color.parseColor("#175cff");
     private int normalColor = Color.parseColor("#CCCCCC");
+    /**
+     * The last fade started by setChecked, or null. Kept so that a colour change can stop it
+     * before its frames paint over the new colour.
+     */
+    @Nullable
+    private ValueAnimator colorAnimator;
 
     public CheckBox(Context context) {
         super(context);
@@ -80,6 +87,44 @@
         return checked;
     }
 
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Sets the fill colour of the checked circle and the end colour of the fade. Takes effect at
+     * once, also while checked; a running fade stops on the new colour.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        stopColorAnimation();
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the unchecked ring and the start colour of the fade. A running fade
+     * stops on the select colour.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        normalPaint.setColor(color);
+        stopColorAnimation();
+        invalidate();
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            selectPaint.setColor(selectColor);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,6 +157,8 @@
                     selectPaint.setColor((int) animation.getAnimatedValue());
                     invalidate();
                 });
+                stopColorAnimation();
+                colorAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
